The settings tests share steps that walk from the launcher to the settings screen and reach its preference page, but they stop there. Each test must then find a preference by key and flip it by hand. A wrong key shows up later as a bare NullPointerException. Flipping a switch directly skips its change listener, so the test does not act as a real tap. I want shared steps that find a preference by key with a clear failure message, and toggle a switch the way a user's tap would, listener included.

The shared steps end with settingsOf. It makes two fragment lookups. The first gets the DefaultStyleSettingsFragment held in fragment_container. The second asks that fragment's child manager for the PreferenceFragmentCompat in settings_container. Its comment already says that either cast fails if the layout differs. Anything a test does after that is up to the test: look up a preference, cast it to the right type, and change it.

That last part is where things go wrong. findPreference returns null for a key the page does not hold, so the failure comes later, at the first method call on the result. Take a key such as "auto_play" that the page does not define. Today a test writing settingsOf(more).findPreference("auto_play") gets null, and the next line throws a NullPointerException that never mentions the key. A key that exists but names a list preference instead of a switch gives a ClassCastException in the test body, which is just as unhelpful. With a shared lookup, the first case fails with "no preference with key auto_play". The second fails with the key and the actual class name.

The other gap is how a test changes a preference. The easy way is to call setChecked on the switch. That stores the value but skips the change listener, and the listener is where the settings screen does its real work and where it can refuse a value. A real tap on a two-state preference first offers the new value through callChangeListener and stores it only if the listener accepts. A test that calls setChecked directly checks something the user can never do. It can pass even if the listener would have rejected the value.

I'm adding two public static steps in the same style as the rest. preferenceOf takes the activity, a key and the expected class. It goes through settingsOf, asserts that the page exists, asserts that the key resolves, asserts that the result is an instance of the expected class, and returns it cast to that class. The class parameter lets toggle ask for a TwoStatePreference, and lets other tests ask for whatever type they need, without casting at each call site. toggle takes the activity and a key. It looks up a TwoStatePreference, asserts that it is enabled, computes the opposite of isChecked, and passes that to callChangeListener. It calls setChecked only if the listener returns true. Then it idles the main looper and returns the state the preference ended up in.

Returning the final state, not the requested one, is deliberate. Take a switch that is currently off. If the listener accepts, toggle stores true and returns true. If the listener refuses, the preference stays off and toggle returns false. The test can assert either outcome directly. The disabled check matters for the same reason: a tap on a disabled preference does nothing, so letting toggle change it anyway would hide a bug in the enabling logic.

I'm not using Preference.performClick. It would be closer to a literal tap, but in androidx it is marked for library-group use only. callChangeListener and setChecked are public, and together they match what TwoStatePreference does when clicked. The idle() call follows next(), which also idles after building an activity. This way anything the listener posts to the main thread has run before the test checks it. Work the listener pushes onto background threads still needs waitFor, as it does now.

settingsOf stays as it is. Today it can return null when settings_container is empty, and a caller may depend on that. So the null check on the page goes into preferenceOf instead, with a message naming settings_container. If fragment_container itself is empty, settingsOf still throws from its own dereference, which is the current behaviour.

The file's header comment lists the steps and the order they chain in. I'm extending it to cover the lookup and the toggle, so it still describes what the file offers. The imports need assertNotNull next to the two existing static asserts, and androidx.preference's Preference and TwoStatePreference next to PreferenceFragmentCompat. All of these come from libraries the file already uses.

A test using these steps should pin down three things. First, a known switch key toggles and the stored value follows: reading isChecked from preferenceOf afterwards matches what toggle returned. Second, an unknown key fails with a message that contains the key. Third, asking for the wrong class fails with both the key and the real class in the message. The existing helpers keep their signatures and behaviour, so openMore, next, waitFor and idle work as before for any test that already calls them.

@@ -3,11 +3,14 @@
  * following the activity an activity started, and walking from the launcher to the settings
  * screen. openMore chains them, starting the local config server and passing through the launcher
  * and main screen before the settings screen comes up. settingsOf then reaches the preference page
- * nested two fragments deep.
+ * nested two fragments deep. preferenceOf looks a preference up on that page by key and expected
+ * class, and toggle flips a switch preference the way a tap would, letting its change listener
+ * refuse the new value.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +19,9 @@
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import app.cast.CastUtils;
 
@@ -90,4 +95,38 @@
                 .findFragmentById(R.id.fragment_container);
         return (PreferenceFragmentCompat) page.getChildFragmentManager().findFragmentById(R.id.settings_container);
     }
+
+    /**
+     * The preference with the given key on the settings page, failing with the key if there is none.
+     */
+    public static <T extends Preference> T preferenceOf(FragmentActivity more, String key, Class<T> type) {
+        // Looks the key up on the preference page that settingsOf reaches. A missing page, a missing
+        // key or a preference of another class fails here with the key in the message, instead of
+        // as a NullPointerException or ClassCastException further on in the test.
+        PreferenceFragmentCompat settings = settingsOf(more);
+        assertNotNull("no preference page in settings_container", settings);
+        Preference preference = settings.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        assertTrue("preference " + key + " is a " + preference.getClass().getName(),
+                type.isInstance(preference));
+        return type.cast(preference);
+    }
+
+    /**
+     * Flips a switch or check box preference as a tap would, and returns the state it ends in.
+     */
+    public static boolean toggle(FragmentActivity more, String key) {
+        // A tap offers the new value to the change listener first and stores it only if the
+        // listener accepts, so a refused toggle leaves the preference as it was. A disabled
+        // preference ignores taps, so it fails here. Idling afterwards runs what the listener
+        // posted to the main thread.
+        TwoStatePreference preference = preferenceOf(more, key, TwoStatePreference.class);
+        assertTrue("preference " + key + " is disabled", preference.isEnabled());
+        boolean newValue = !preference.isChecked();
+        if (preference.callChangeListener(newValue)) {
+            preference.setChecked(newValue);
+        }
+        idle();
+        return preference.isChecked();
+    }
 }
